Once Atomi finds every element, the game always tries to play the rescue cutscene before moving on to room 105. Nothing can turn this off, for example when replaying or running automated play. Add an option to skip the cutscene and go straight to room 105.

When the last element is added, `addToInventory` builds a `KamiBrarovikPlayer` and carries the sword experience, inventory and map over to it. It removes Atomi's key listener and gravity task, installs the new player with `setPlayer`, and then always creates a `CutsceneFrame`. If `loadScene("CS", "rescue", 105, new Point(30, 245))` succeeds, the cutscene starts. Only a failed load leads to `changeToLevel(105, new Point(30, 245))`. Because the cutscene is unconditional, it cannot be skipped. There are already tests that build and swap players, so a test or replay that drives Atomi to a full inventory probably gets a cutscene window it does not want.

I want a per-player boolean that defaults to playing the cutscene, plus a public setter. When the flag is on, the method behaves exactly as it does today. When it is off, no `CutsceneFrame` is made and the existing fallback call to `changeToLevel` runs directly. The successful-load path returns right after `cf.start()`, so `changeToLevel` appears only once after the optional block. The room and spawn point therefore cannot drift apart between the two paths. I considered a constructor parameter instead, but `BrarovikPlayer` already builds Atomi with the one-argument constructor. A setter leaves that caller untouched.

Edge cases: the flag is read only at the moment of the switch, so a change after the switch has no effect. The player hand-off happens before the branch, so Kami Brarovik is the game's player either way. The early return skips only the trailing `changeToLevel` call, so nothing else after it is skipped. The javadoc that says the method "plays the rescue cutscene" has to mention that the cutscene can now be turned off.

Examples: by default, a successful load starts the cutscene and a failed load calls `changeToLevel(105, (30,245))`, as now. With the flag set to false, completing the inventory calls `changeToLevel(105, (30,245))` right away and no frame is constructed. A test should check both cases: the default still plays the cutscene, and the disabled flag lands Kami Brarovik in room 105.

@@ -19,6 +19,7 @@
 public class AtomiPlayer extends CN_Player {
   private Ionotenpi ionotenpi = null;
   private Covalokouu covalokouu = null;
+  private boolean play_rescue_cutscene = true;
 
   protected static final int MOVE_LEFT = 'A';
   protected static final int MOVE_RIGHT = 'D';
@@ -98,9 +99,17 @@
   }
 
   /**
+   * Sets whether the rescue cutscene plays once every element has been found
+   * @param play false to go straight to room 105 without the cutscene
+   */
+  public void setPlayRescueCutscene(boolean play) {
+    play_rescue_cutscene = play;
+  }
+
+  /**
    * Adds an element to the players inventory
-   * Switches to Kami Brarovik and plays the rescue cutscene once every
-   * element has been found
+   * Switches to Kami Brarovik and plays the rescue cutscene (unless it has
+   * been turned off) once every element has been found
    */
   public void addToInventory(CN_Element e, int q) {
     super.addToInventory(e, q);
@@ -124,9 +133,14 @@
       // when the scene starts, and the scene's end puts him in room 105.
       getGame().setPlayer(kcp);
 
-      CutsceneFrame cf = new CutsceneFrame();
-      if (cf.loadScene("CS", "rescue", 105, new Point(30, 245))) cf.start();
-      else getGame().changeToLevel(105, new Point(30, 245));
+      if (play_rescue_cutscene) {
+        CutsceneFrame cf = new CutsceneFrame();
+        if (cf.loadScene("CS", "rescue", 105, new Point(30, 245))) {
+          cf.start();
+          return;
+        }
+      }
+      getGame().changeToLevel(105, new Point(30, 245));
     }
   }
 }
